The cleaner can compute destination paths that are wrong and sometimes point back at the source files. This happens when the source folder path has a trailing separator, is relative, uses other separators than the platform's own (for example forward slashes on Windows), or when the destination parent is the source's own parent or the source itself. Because moving is the default, the tool can then delete the original media without copying anything. Destination paths should follow a file's real position under the source folder. A run whose destination is the source, or lies inside it, should be refused before anything is touched.

Today the destination of every entry comes from text replacement. getFileDest takes the file's path string and replaces each occurrence of originalDirPath with the absolute destination root. processDirectory repeats the same replace inline for folders. The destination root itself is built as destinationParentDirPath, a separator, and origineFile.getName(). Nothing in this chain ever normalizes the user's string, and nothing checks that the result differs from the source.

The weakness is that originalDirPath is raw user input, while the paths it is matched against come from java.io.File. File normalizes its path, and the children from listFiles are built from that normalized form. So the replace only works when the user happened to type exactly the form File produces.

Take originalDirPath "/in/Show/" with destination parent "/out". File drops the trailing slash, so origineFile.getName() is "Show" and destSubDir is "/out/Show". A child path is "/in/Show/a.srt". Replacing "/in/Show/" with "/out/Show" gives "/out/Showa.srt". The folder "Saison 01" ends up as "/out/ShowSaison 01", created directly under /out. Every file lands beside the intended root with a mangled name.

The worse case is when the replace matches nothing. Take "C:/Media/Show" on Windows: File turns the children into "C:\Media\Show\a.srt", which does not contain the forward-slash text, so the destination equals the source. In copy, with override off, dest.exists() is then true for the file itself. The code reports that the file already exists and calls deleteFile on the source. copyFake does the same for media: the existing "destination" counts as success and the original is deleted. processDirectory maps the folder onto itself, makeDir accepts the existing folder, and the walk deletes the tree afterwards. With the default removeOrigineFile the whole library is removed and nothing is copied.

The same self-mapping happens when the destination parent is the source's own parent. With "/in/Show" and "/in", destSubDir is "/in/Show". When the destination parent is the source itself, destSubDir is "/in/Show/Show". It is created before the source is listed, so it becomes a top-level entry. Processing it creates a Show folder inside it before that folder is listed, which nests one level deeper each time until folder creation fails. A "." source gives getName() ".", so the destination root is the destination parent itself rather than a folder named after the show. Finally, with a relative source such as "Show", the replace also rewrites a child name like "Show - s01e01.srt", because String.replace replaces every occurrence.

The fix is to stop treating paths as text. At the start of parse I resolve both roots once. The source root is Paths.get(originalDirPath) made absolute and normalized, kept in a new Path field. The destination root is the destination parent made absolute and normalized, resolved with the source root's own file name. getFileDest then normalizes the file the same way, relativizes it against the source root, and resolves that relative part on the destination root. processDirectory calls getFileDest instead of repeating its own replace, so folders and files can no longer disagree about where they go.

I considered keeping the replace and only cleaning up originalDirPath, by stripping trailing separators or converting slashes. That fixes the separator cases but not the "replace every occurrence" problem, and it still leaves case and "." or ".." forms to chance. Relativizing Path objects handles all of these through the platform's own parsing and comparison. Windows paths compare without regard to case, and normalize removes "." and "..". It also needs no new import, since Path and Paths are already used.

Normalization alone does not protect against a destination that is the source or sits inside it, because those mappings are "correct" and still destructive. So the root resolution refuses such a run. If the destination root starts with the source root (Path.startsWith is true for equality as well), it reports an ERROR_MSG naming both folders. parse then beeps through doAfterParsing as at the end of any run, and returns 0 before makeDir, listing, copying or deleting anything. A source that normalizes to a file system root has no file name to name the destination folder after. That case is refused the same way rather than producing a null name. Once the roots are resolved, a refusal is the only way the mirrored path can equal the source, so getFileDest needs no extra equality check.

parse now lists and finally deletes sourceRoot.toFile() instead of new File(originalDirPath). It is the same folder, now in absolute normalized form, so the listed children's paths always relativize cleanly against the root. destSubDir becomes absolute. createSeasons builds season folders from it by string concatenation and makeDir already reports absolute paths, so those results point at the same places as before for ordinary input. For input like "/in/Show" with "/out", nothing a caller sees changes: destSubDir is still "/out/Show", and "/in/Show/Saison 01/a.srt" still maps to "/out/Show/Saison 01/a.srt". The new path only diverges from the old one where the old one was wrong.

Edge cases I want to keep in mind: the destination parent may be relative, and toAbsolutePath resolves it against the working directory, as File would. A source nested inside the destination root (not the other way round) is left alone, since mirrored paths then stay away from the source folder. Symbolic links are not resolved, on purpose, so that behaviour matches what listFiles walks. A null originalDirPath still fails as it did, with an exception, while a null destination parent, which used to give a destination root named after the text null, now fails with an exception too; this change does not address either.

Comments must follow. The class header lists the fields only parse sets, so it gains sourceRoot. The destSubDir field doc says it is absolute and never equal to or inside the source root. The getFileDest doc stops saying "text replacement". The parse doc notes the early 0 return. debug() shows sourceRoot next to destSubDir, because otherwise the one field that now decides every destination would be missing from it.

A test should pin several things. A source path given with a trailing separator must produce "<dest>/Show/a.srt" and "<dest>/Show/Saison 01", not "ShowSaison 01". A relative source must not rewrite child names that contain its text. A destination parent equal to the source's parent must leave every source file in place and create nothing, with removeOrigineFile left at true. A destination parent equal to the source itself must do the same. The existing test's second run with override enabled should keep producing the same tree as before.

I also want the refusal to happen even in test mode. A simulated run against a self-overlapping destination would report plausible copies that a real run would turn into deletions, so refusing it early is the honest answer there too.

@@ -4,8 +4,8 @@
  * video, and other files are copied unchanged. parse drives the run: it sets the copy options,
  * creates the destination root and walks the top-level entries through processFile, which recurses
  * via processDirectory into copy or copyFake, then calls createSeasons. Each step reports to the
- * worker passed in, and copiedSeasons, destSubDir and copyOptions are set only by parse, so the
- * private steps rely on it having run first.
+ * worker passed in, and copiedSeasons, sourceRoot, destSubDir and copyOptions are set only by
+ * parse, so the private steps rely on it having run first.
  */
 package be.cyritec.model.file.mediacleaner.workers;
 
@@ -96,8 +96,14 @@
 	private String fakeMediaResourcePath;
 	private String fakeMediaPath;
 	/**
-	 * Destination root: the destination parent path plus the source folder's name, set at the
-	 * start of parse.
+	 * Source root: originalDirPath made absolute and normalized, set at the start of parse. Every
+	 * destination path is derived from a file's position under it.
+	 */
+	private Path sourceRoot;
+	/**
+	 * Destination root: the destination parent path plus the source folder's name, both made
+	 * absolute and normalized, set at the start of parse. It never equals nor lies inside the
+	 * source root.
 	 */
 	private File destSubDir;
 	
@@ -217,11 +223,15 @@
 	}
 
 	/**
-	 * Mirrors a source path by text replacement: with original /in/Show and destination root
-	 * /out/Show, /in/Show/Saison 01/a.srt maps to /out/Show/Saison 01/a.srt.
+	 * Mirrors a source path by its position under the source root: with original /in/Show and
+	 * destination root /out/Show, /in/Show/Saison 01/a.srt maps to /out/Show/Saison 01/a.srt.
+	 * The file path is made absolute and normalized like the root, so a trailing separator, a
+	 * relative path or other separators in originalDirPath give the same result, and a name that
+	 * repeats the source path text further down is left as is.
 	 */
 	private File getFileDest(File fileToCopy) {
-		return new File(fileToCopy.getPath().replace(originalDirPath, destSubDir.getAbsolutePath()));
+		Path source = fileToCopy.toPath().toAbsolutePath().normalize();
+		return destSubDir.toPath().resolve(sourceRoot.relativize(source)).toFile();
 	}
 
 	private boolean copy(File fileToCopy, AbstractBrolWorker<T> bgw, String padding) {
@@ -523,7 +533,7 @@
 			}
 		}
 
-		File destDir = new File(directory.getPath().replace(originalDirPath, destSubDir.getAbsolutePath()));
+		File destDir = getFileDest(directory);
 
 
 		// A failed folder creation returns false, which marks the parent as not fully copied.
@@ -592,22 +602,54 @@
 				+ moveAllSeasons + ", removeOrigineFile=" + removeOrigineFile + ", overrideFile=" + overrideFile
 				+ ", seasons=" + (seasons == null ? "null" : seasons.size()) + ", copiedSeasons="
 				+ (copiedSeasons == null ? "null" : copiedSeasons.size()) + ", fakeMediaResourcePath="
-				+ fakeMediaResourcePath + ", fakeMediaPath=" + fakeMediaPath + ", destSubDir=" + destSubDir
-				+ ", progressmax=" + progressmax + ", progressCurrent=" + progressCurrent + "]";
+				+ fakeMediaResourcePath + ", fakeMediaPath=" + fakeMediaPath + ", sourceRoot=" + sourceRoot
+				+ ", destSubDir=" + destSubDir + ", progressmax=" + progressmax + ", progressCurrent="
+				+ progressCurrent + "]";
+	}
+
+	/**
+	 * Sets sourceRoot and destSubDir from originalDirPath and destinationParentDirPath, both made
+	 * absolute and normalized, so the destination folder takes the real name of the source folder
+	 * even when originalDirPath ends with a separator, with . or with .. Refuses, with an error
+	 * report, a source without a name (a file system root) and a destination root that is the
+	 * source itself or lies inside it: mirrored paths would then point at the source files, or at
+	 * folders created during the walk.
+	 */
+	private boolean resolveRoots(AbstractBrolWorker<T> bgw) {
+		sourceRoot = Paths.get(originalDirPath).toAbsolutePath().normalize();
+		Path sourceName = sourceRoot.getFileName();
+		if (sourceName == null) {
+			bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(),
+					" Le répertoire d'origine " + sourceRoot + " n'a pas de nom\n");
+			return false;
+		}
+		Path destRoot = Paths.get(destinationParentDirPath).toAbsolutePath().normalize().resolve(sourceName);
+		destSubDir = destRoot.toFile();
+		if (destRoot.startsWith(sourceRoot)) {
+			bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(),
+					" Le répertoire de destination " + destRoot + " se trouve dans le répertoire d'origine "
+							+ sourceRoot + "\n");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the number of top-level entries reached, including the one at which cancellation is
-	 * seen or processing stops.
+	 * seen or processing stops. Returns 0 without creating, copying or deleting anything when the
+	 * roots are refused.
 	 */
 	public int parse(AbstractBrolWorker<T> bgw) {
 
 		doBeforeParsing();
 
 		resetProgress();
-		File origineFile = new File(originalDirPath);
-
-		destSubDir = new File(destinationParentDirPath + File.separator + origineFile.getName());
+
+		if (!resolveRoots(bgw)) {
+			doAfterParsing();
+			return 0;
+		}
+		File origineFile = sourceRoot.toFile();
 
 		makeDir(destSubDir, bgw, " Création du répertoire de destination: ");
 
